A template status request can name only one message through messageId. When several messages show the same template, whoever handles the finished operation learns about one of them, and the others probably keep displaying the old state.

Let a request optionally carry the ids of further messages affected by the operation. It should be easy to add such an id, to check whether a message is affected, and to get all affected ids without repeats. The ids must survive parcelling, count in equality like the other fields, and serve only the device. Existing callers must keep working unchanged.

OperateTemplateStatusReqInfo describes one status operation on a template, and among its fields are messageId, messageTypeId and messageTypeColor. These look like display data for the message from which the operation was started. The type of messageId is Long?, so a request refers to one message or to none. OperateTemplateStatusRequest and OperateTemplateStatusSuccess both take a reqInfo of this type, so the success side probably uses it to decide what to refresh.

That single slot is the limitation. A template is not tied to one message, and two or three messages on screen can plausibly show the same one. With messageId set to 501, the present class has nowhere to record that 502 and 503 are affected too. The code that builds the request may know those ids, but the code that handles the result would have to find them again. Carrying them in the request itself is the natural remedy, since the request already travels from one end to the other.

I add relatedMessageIds, a nullable List<Long> that defaults to null, and keep messageId as it is. Turning messageId into a list would break every place that assigns it a single Long, and it would also change what is probably sent to the server. The new property goes last in the constructor, so positional arguments keep their meaning. WorkAssistViewModel builds the object with an empty constructor call followed by apply, and that still compiles because every parameter has a default.

The extra ids are meant for the device only. I cannot tell from this class how the request body is produced, but a field-based JSON serializer such as Gson would pick up any ordinary property as soon as it holds a value. Marking the property with @Transient makes its backing field transient, and Gson skips such fields by default. Parcelling here is written by hand, so the annotation has no influence on it. It still has to be checked that the request body is built from fields or by explicit copying, because a serializer that works through getters could ignore the marker.

For the parcel I use writeLongArray and createLongArray rather than another presence flag. The flags exist because writeInt and writeLong have no way to express null, whereas writeLongArray accepts null and createLongArray returns null for it. An empty list also stays distinct from null, since it is written as an array of length zero. The array is written after messageTypeColor and read after it, so the earlier values keep their positions. With messageTypeColor null and related ids 502 and 503, the parcel today ends with the flag 0. With the new code, that 0 is followed by the array holding 502 and 503, and the reader gets the list back.

Three small functions keep the rules about these ids in one place. affectsMessage answers whether a given id is either messageId or one of the related ids. addRelatedMessage appends an id unless the request already affects it, and it builds a new list instead of changing the existing one. A list that a caller has passed in, or that a copy of the request shares, is therefore never modified behind its back. affectedMessageIds returns messageId first and then the related ids in the order they were added.

Take a request with messageId 501, and call addRelatedMessage with 502, then 501, then 502 again. Only the first call changes anything, so relatedMessageIds holds 502 and affectedMessageIds returns 501 and 502. The order of assignment needs more care, because inside an apply block someone may add 501 as a related id before setting messageId to 501. The check in addRelatedMessage cannot catch that case, so affectedMessageIds collects into a LinkedHashSet and still returns 501 only once. A request with neither kind of id returns an empty list, which spares callers a null check.

Because this is a data class, the new property also takes part in equals, hashCode and toString. I think that is right, since two requests that affect different messages are not the same request. Requests that never set the ids still compare with each other as they do today, although their text form gains relatedMessageIds=null at the end. The header comment describes the parcel layout and so has to mention the array, while its warning about keeping both methods in the same order stays valid.

A test should send requests through a Parcel with relatedMessageIds null, empty and holding two ids, and expect an equal object each time. It should include a case where messageTypeColor is null and one where it is set, because the array is read directly after that value. Further cases should pin down the ignored duplicates, the order of affectedMessageIds, and the situation where messageId is assigned after the same id was added as related.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a template status operation request and moves them through an Android
  * Parcel. writeToParcel writes employeeNumber as a string. Each nullable number follows as a 0/1
- * presence flag, with the value only when the flag is 1. CREATOR reads the flags and values back
- * in exactly the same order, so any field added or moved must change both methods, or every later
- * value is read from the wrong position.
+ * presence flag, with the value only when the flag is 1. relatedMessageIds comes last as a long
+ * array, which needs no flag because the array format has its own marker for null. CREATOR reads
+ * everything back in exactly the same order, so any field added or moved must change both methods,
+ * or every later value is read from the wrong position.
  */
 package com.sysarix.kuasheng.biz.work_assistant.bean
 
@@ -18,6 +19,10 @@
     var messageId: Long? = null,
     var messageTypeId: Long? = null,
     var messageTypeColor: Int? = null,
+    // Further messages affected by the operation, besides messageId. They only matter on the
+    // device, so the field is transient and field-based serializers leave it out of the request.
+    @Transient
+    var relatedMessageIds: List<Long>? = null,
     ) : Parcelable {
   companion object {
     @JvmField
@@ -34,12 +39,35 @@
           if (parcel.readInt() == 0) { null } else { parcel.readLong() },
           if (parcel.readInt() == 0) { null } else { parcel.readLong() },
           if (parcel.readInt() == 0) { null } else { parcel.readInt() },
+          // createLongArray returns null when writeLongArray was given null.
+          parcel.createLongArray()?.toList(),
         )
       }
       override fun newArray(size: Int): Array<OperateTemplateStatusReqInfo?> {
         return arrayOfNulls(size)
       }
     }
+  }
+  // Tells whether the operation affects the message with this id, either as the message it was
+  // started from or as a related one.
+  fun affectsMessage(id: Long): Boolean {
+    return messageId == id || relatedMessageIds?.contains(id) == true
+  }
+  // Adds a further affected message. An id that the request already covers is ignored. The list is
+  // replaced rather than modified, because a copy of this request may share it.
+  fun addRelatedMessage(id: Long) {
+    if (affectsMessage(id)) {
+      return
+    }
+    relatedMessageIds = relatedMessageIds.orEmpty() + id
+  }
+  // Returns messageId first, then the related ids in the order they were added. The set drops
+  // repeats, which can occur when messageId is assigned after the same id was added as related.
+  fun affectedMessageIds(): List<Long> {
+    val ids = LinkedHashSet<Long>()
+    messageId?.let { ids.add(it) }
+    relatedMessageIds?.let { ids.addAll(it) }
+    return ids.toList()
   }
   override fun describeContents(): Int {
     return 0
@@ -85,5 +113,7 @@
       parcel.writeInt(1)
       parcel.writeInt(messageTypeColor!!)
     }
+    // writeLongArray accepts null and keeps it distinct from an empty array.
+    parcel.writeLongArray(relatedMessageIds?.toLongArray())
   }
 }
